The route list prints distance, maximum speed and the alert speed limits as raw numbers. A fractional value, which these measurements probably are, can show a long tail of digits that means nothing to the driver. These numbers also always use a dot as the decimal separator, even on devices whose locale uses a comma, while the start and end dates on the same row already follow the device locale. Distances and speeds should be rounded to a sensible precision and shown with the device's number conventions. Their unit labels should stay exactly as they are today.

Each row in this list describes one recorded route. onBindViewHolder fills the distance view with String.valueOf(current.getDistance()) and the max speed view with String.valueOf(current.getMaxSpeed()). It builds the alert threshold labels by concatenating String.valueOf(current.getAlertMaxSpeed()) or String.valueOf(current.getAlertMinSpeed()) with a space and the speed unit. String.valueOf gives the shortest decimal representation that uniquely distinguishes the value. It rounds nothing and ignores the locale.

The model probably stores these as floating-point numbers, because distance and maximum speed come out of GPS measurements. For a distance of 12.345678 the row today shows "12.345678 km", and a maximum speed of 87.49999 shows as "87.49999". That precision is noise from the sensor and the arithmetic, not something a driver can use. The row also mixes conventions. The dates a few lines above go through DateFormat.getDateTimeInstance with Locale.getDefault(), so a device set to German gets German day names, yet the distance next to them still uses a dot where a German reader expects a comma.

The natural tool is java.text.NumberFormat.getNumberInstance(Locale.getDefault()). It applies the locale's decimal and grouping separators, rounds to a maximum number of fraction digits, and drops trailing zeros because the minimum fraction digits of a number instance default to zero. I could use String.format with a "%.1f" pattern and the default locale instead, but that has two costs. It always prints the fixed number of decimals, so 80 becomes "80.0". It also throws if one of these getters turns out to return an integer type. NumberFormat has format(double) and format(long), plus the format(Object) it inherits, so any numeric return type from the model resolves to a working overload without my having to assume which it is.

Distances and speeds need different precision. Kilometres or miles with two decimals resolve to about ten metres, which is as fine as a route summary needs. Speeds read naturally with one decimal. So I create two formatters, distanceFormat limited to two fraction digits and speedFormat limited to one. I use speedFormat for the maximum speed and for both alert thresholds, so a row never shows its limits at a different precision from its top speed. With a US locale the examples above become "12.35" and "87.5". With a German locale they become "12,35" and "87,5". A maximum speed of exactly 80 shows as "80" in both cases.

I create the formatters inside onBindViewHolder right after the DateFormat, the way the date formatter is already created on every bind. That keeps the bind self-contained and follows the device locale even if it changes while the adapter is alive. I am deliberately not turning this into a question of reusing formatters across binds. The comment above the date formatter says "A new formatter is created on every bind", and it has to become plural now that three formatters are built there.

The speed unit is chosen in three places with the same ternary on current.getUnitInMiles(), picking R.string.miles_per_hour or R.string.kilometers_per_hour. Because I am rewriting all three speed labels anyway, I move that choice into one small private method, getSpeedUnit, which takes the boolean and returns the resolved string through ResUtil.getString, as the current code already does. The unit texts stay the same. The max speed unit view still gets the unit followed by " max", and the alert labels still read value, space, unit. Only the number part changes.

The distance unit label, the alerts count, the alert mode label and its colour, and the visibility switching for the minimum-speed views all stay as they are. The alerts count is an integer count, and formatting it the same way would make it an unrelated change, so it keeps String.valueOf. The range-mode branch still sets all three minimum-speed views to VISIBLE before setting the text, and the else branch still hides them. The only difference there is how the alertMinSpeed string is built.

There are a few edge cases. A distance that is nonzero but rounds away, such as 0.004, now shows as "0", where it showed the raw value before. For a route that barely moved I find that acceptable and arguably more honest. Grouping separators appear only above a thousand, which matters at most for very long routes, where "1,234.5" reads better than "1234.5". If a getter returned a boxed Double that was null, the inherited format(Object) would throw where String.valueOf printed "null". The model probably returns primitives, so I do not expect that case, but it should be checked.

The only new dependency is the java.text.NumberFormat import, from the same package as the DateFormat the file already uses. Nothing changes for the routes screen: it constructs the adapter with a context and a listener and calls setRoutes with its list exactly as before, and getSpeedUnit is private.

A test should bind a row under a fixed default locale and check the text views. A route with distance 12.345678 and max speed 87.49999 should show "12.35" and "87.5" under Locale.US, and "12,35" and "87,5" under Locale.GERMANY. Another route should confirm that a whole-number alert max speed shows without a decimal, followed by a space and the right unit for both getUnitInMiles values. A range-mode route should confirm that the minimum speed uses the same formatting as the maximum.

@@ -23,6 +23,7 @@
 import com.dalriza.fnccontrolvelocidad.utils.ResUtil;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,12 +69,21 @@
 
             holder.tvName.setText(current.getName());
 
-            // Full date with medium time in the device locale. A new formatter is created on every
+            // Full date with medium time in the device locale. New formatters are created on every
             // bind.
             DateFormat dateFormat = DateFormat.getDateTimeInstance(
                     DateFormat.FULL,
                     DateFormat.MEDIUM,
                     Locale.getDefault());
+
+            // Distances and speeds use the device locale's decimal and grouping separators, like
+            // the dates, and are rounded so measurement noise does not reach the row. Trailing
+            // zeros are dropped, so a speed of 80.0 shows as 80 and a distance of 12.345678 as
+            // 12.35.
+            NumberFormat distanceFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+            distanceFormat.setMaximumFractionDigits(2);
+            NumberFormat speedFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+            speedFormat.setMaximumFractionDigits(1);
 
             holder.tvDateTimeStart.setText(dateFormat.format(current.getDateTimeStart()));
 
@@ -84,7 +94,7 @@
             holder.tvDateTimeEnd.setText(dateFormat.format(endDate));
             holder.tvElapsedTimeUnit.setText(R.string.hours);
 
-            holder.tvDistance.setText(String.valueOf(current.getDistance()));
+            holder.tvDistance.setText(distanceFormat.format(current.getDistance()));
             // The unit flag stored with each route chooses miles or kilometres for the distance
             // and speed labels, so routes recorded in different units can appear in the same list.
             holder.tvDistanceUnit.setText(ResUtil.getString(current.getUnitInMiles() ? R.string.miles : R.string.kilometers));
@@ -92,17 +102,17 @@
             holder.tvAlertsCount.setText(String.valueOf(current.getAlertsCount()));
             holder.tvAlertsCountUnit.setText(R.string.alerts);
 
-            holder.tvMaxSpeed.setText(String.valueOf(current.getMaxSpeed()));
-            holder.tvMaxSpeedUnit.setText((current.getUnitInMiles() ? ResUtil.getString(R.string.miles_per_hour) :
-                    ResUtil.getString(R.string.kilometers_per_hour)) + " max");
+            holder.tvMaxSpeed.setText(speedFormat.format(current.getMaxSpeed()));
+            holder.tvMaxSpeedUnit.setText(getSpeedUnit(current.getUnitInMiles()) + " max");
 
             // Any alert mode other than the MAX_SPEED type gets the range label and color.
             holder.tvAlertMode.setText(ResUtil.getString(current.getAlertMode() == DataManager.AlertMode.MAX_SPEED.getType() ? R.string.max_mode : R.string.range_mode));
             holder.tvAlertMode.setBackgroundColor(ResUtil.getColor(current.getAlertMode() == DataManager.AlertMode.MAX_SPEED.getType() ? R.color.colorMaxMode : R.color.colorRangeMode));
 
-            String alertMaxSpeed = String.valueOf(current.getAlertMaxSpeed()) + " " +
-                        (current.getUnitInMiles() ? ResUtil.getString(R.string.miles_per_hour) :
-                            ResUtil.getString(R.string.kilometers_per_hour));
+            // Alert thresholds use the same precision as the maximum speed so a row never shows
+            // its limits more or less exactly than its top speed.
+            String alertMaxSpeed = speedFormat.format(current.getAlertMaxSpeed()) + " " +
+                        getSpeedUnit(current.getUnitInMiles());
             holder.tvAlertMaxSpeed.setText(alertMaxSpeed);
 
             // Visibility is set in both branches because rows are recycled. A row last bound to a
@@ -113,9 +123,8 @@
                 holder.tvAlertMinSpeedLabel.setVisibility(View.VISIBLE);
                 holder.tvAlertSpeedSeparator.setVisibility(View.VISIBLE);
 
-                String alertMinSpeed = String.valueOf(current.getAlertMinSpeed()) + " " +
-                        (current.getUnitInMiles() ? ResUtil.getString(R.string.miles_per_hour) :
-                            ResUtil.getString(R.string.kilometers_per_hour));
+                String alertMinSpeed = speedFormat.format(current.getAlertMinSpeed()) + " " +
+                        getSpeedUnit(current.getUnitInMiles());
                 holder.tvAlertMinSpeed.setText(alertMinSpeed);
             }
             else {
@@ -127,6 +136,15 @@
             // Stores the route's id on the name view as its tag.
             holder.tvName.setTag(current.getUid());
         }
+    }
+
+    /**
+     * Returns the speed unit label for the unit the route was recorded in, so the maximum speed
+     * and the alert thresholds of a row always carry the same unit.
+     */
+    private String getSpeedUnit(boolean unitInMiles) {
+
+        return ResUtil.getString(unitInMiles ? R.string.miles_per_hour : R.string.kilometers_per_hour);
     }
 
     @Override
